Several album tests claim more than they check. The date-folder and content-type tests gather results into maps, so a folder or file listed twice would still pass. Only one of the two empty folders in the plain-files test is checked for removal. The folders that still hold files are never checked to survive the cleanup. On the overview, the device movies row's count and path go unchecked.

These tests should pin down exactly what their names and comments promise, so that a regression in listing or cleanup actually fails them.

These tests read the album's folders through the view models and compare the results with what was put on disk. Several of the comparisons are weaker than the comments around them. A listing bug could get through: duplicated rows, a wrongly deleted folder, a row pointing at the wrong root. No check in the present lines would notice. I want to tighten the checks without loosening any existing one.

In the date-folder test, the list from `FileListActivityVM` goes into a map keyed by `getTime()`, and that map is compared with two entries. The map makes the check independent of order, which is the stated intent. It also swallows duplicates. If the view model emitted 2024-05-01 twice, `counts.put` would overwrite the first entry and the map would still equal `{2024-05-01=2, 2024-05-03=1}`. A list of three rows passes today where the correct answer is two. Checking `list.size()` against 2 alongside the map closes that gap and keeps the order independence. I could compare a sorted list instead, but that would bind the check to how `FileBean` orders, and the map check is already correct for what it does.

The same test proves that the empty 2024-05-02 folder is deleted. It never proves that getFileList leaves the other folders alone. A cleanup that removed every date folder after counting it would pass every current assertion in that block. So after the deletion check I assert that a.jpg, b.jpg and c.jpg still exist under their folders, and I extend the comment to say that folders holding files keep them. A later step deletes the whole root with `FileUtil.deleteFiles`, so the new checks must come before that call, right after the existing `assertFalse`.

The plain-files test creates two empty folders, 2024-05-02 and 2024-05-04. Its comment says "the empty folders are removed", but only 2024-05-02 is asserted. Both should be checked. A loop over the two names with the name as the message matches the style of the existing loop over `names`.

In the content-type test, the beans go straight from `await` into a map keyed by file name. A duplicated bean would again disappear, and the map check alone would not notice. I name the file array, as the plain-files test already does with `names`, so the same array feeds both creation and an `assertEquals(names.length, beans.size())` check. Take the five files v.mp4, p.jpg, q.jpeg, r.pdf and s.JPG. A correct result has five beans, and the map check then pins each type. A result with six beans, one repeated, passes today but fails the size check.

On the overview test, rows 0, 1 and 2 have their counts checked, but row 3 only has its image URL and title type checked. The device movies folder holds exactly one date folder, 2024-05-03. By the rule the test states, that date folders are counted rather than files, its count must be "1". Row 0's path is checked as `pictures + "/local"`, so by analogy row 3's path is probably `movies + "/device"`. I assert both. I also assert that the four files created at the top still exist after the rows are built. Producing the overview should only read the folders, and unlike getFileList nothing here claims to clean anything up. I leave row 4's count and path unchecked, because nothing in the test says which root it reads.

Edge cases: the `await` helper can still return null after three seconds. The new `beans.size()` call fails on that exactly as the old for-each over a null list would, so failure behaviour is unchanged. The new existence checks use paths relative to the same `root`, `pictures` and `movies` already in scope. The `List` import is already present, so nothing new is needed.

These additions narrow what passes without changing any existing expectation. Every current assertion stays as it is, and the comments that described only part of the behaviour are extended to match the checks now made.

@@ -65,8 +65,16 @@
         // Rows with no folders on disk count 0.
         assertEquals("0", rows.get(1).getNum());
         assertEquals("0", rows.get(2).getNum());
+        // The device movies row counts its one date folder, 2024-05-03, and points at its root.
+        assertEquals("1", rows.get(3).getNum());
         assertEquals(movies + "/device/2024-05-03/VIDEO_1.mp4", rows.get(3).getImgUrl());
+        assertEquals(movies + "/device", rows.get(3).getFilePath());
         for (int i = 0; i < 5; i++) assertEquals(i, rows.get(i).getTitleType());
+        // Building the rows only reads the folders: every file put on disk above is still there.
+        assertTrue(new File(pictures, "local/2024-05-02/IMG_20240502_080000.jpg").exists());
+        assertTrue(new File(pictures, "local/2024-05-02/IMG_20240502_090000.jpg").exists());
+        assertTrue(new File(pictures, "local/2024-05-01/IMG_20240501_230000.jpg").exists());
+        assertTrue(new File(movies, "device/2024-05-03/VIDEO_1.mp4").exists());
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(pictures + "/local/" + today + "/", FileUtil.INSTANCE.getImageFilePath("local"));
@@ -91,9 +99,14 @@
         // The counts are keyed by folder date, so the check does not depend on list order.
         for (FileBean b : list) counts.put(b.getTime(), b.getNum());
         assertEquals(Map.of("2024-05-01", "2", "2024-05-03", "1"), counts);
+        // A folder listed twice would collapse into one map entry, so the rows are counted too.
+        assertEquals(2, list.size());
         // The empty 2024-05-02 folder is left out of the list and deleted from disk by
-        // getFileList.
+        // getFileList, while the folders that hold files keep them.
         assertFalse(new File(root, "2024-05-02").exists());
+        for (String n : new String[] {"2024-05-01/a.jpg", "2024-05-01/b.jpg", "2024-05-03/c.jpg"}) {
+            assertTrue(n, new File(root, n).exists());
+        }
 
         FileUtil.deleteFiles(root.getPath());
         assertFalse(root.exists());
@@ -116,7 +129,7 @@
         // Plain files next to the date folders are listed and stay on disk, while the empty
         // folders are removed.
         for (String n : names) assertTrue(n, new File(root, n).exists());
-        assertFalse(new File(root, "2024-05-02").exists());
+        for (String d : new String[] {"2024-05-02", "2024-05-04"}) assertFalse(d, new File(root, d).exists());
     }
 
     @Test
@@ -151,11 +164,15 @@
     @Test
     public void contentTypesFollowTheExtensionElseTheFolderType() throws Exception {
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "local/2024-05-01");
-        for (String n : new String[] {"v.mp4", "p.jpg", "q.jpeg", "r.pdf", "s.JPG"}) file(dir, n);
+        String[] names = {"v.mp4", "p.jpg", "q.jpeg", "r.pdf", "s.JPG"};
+        for (String n : names) file(dir, n);
         FileContentVM vm = new FileContentVM();
         vm.getFileList(dir.getPath(), FileUtil.PHONE_MOV);
+        List<FileContentBean> beans = await(vm.getLiveData());
+        // Each file gives exactly one bean; a repeat would collapse into one map entry below.
+        assertEquals(names.length, beans.size());
         Map<String, Integer> types = new HashMap<>();
-        for (FileContentBean b : await(vm.getLiveData())) types.put(b.getFileName(), b.getFileType());
+        for (FileContentBean b : beans) types.put(b.getFileName(), b.getFileType());
         // s.JPG gets the folder type PHONE_MOV, so its upper-case extension is not matched as a
         // picture.
         assertEquals(Map.of("v.mp4", 3, "p.jpg", 2, "q.jpeg", 2, "r.pdf", 7, "s.JPG", FileUtil.PHONE_MOV), types);
